When someone asks for the PC install mail within a day of the last one, nothing is sent and the owning screen is told nothing, so the tap looks broken. A screen that wants to should learn that the mail was held back and when the next one may go, and be able to ask this before offering the action. Screens that do not care must keep working unchanged. Also, a non-empty path that matches none of the known ones currently requests a mail with no type at all; it should go out as an ordinary mail, as an empty path does.

The install mail request has two endings that leave the owner with nothing useful. Both come from the same method, requestPcInstallSendMail. It reads a stored send time, decides whether a mail may go, picks a mail type from the path string and fires the request. The decision is an if with no counterpart, and the choice of type is a switch with no default.

The first ending is the throttle. When a send time is stored and a calendar day has not passed, the condition is false and the method simply returns. The comment above it admits as much: nothing is requested and the callback hears nothing. From the user's side, a button was pressed and nothing happened, which cannot be told apart from a fault. The operator already knows the reason and has the moment the wait ends in its hands, but throws both away.

The second ending is an unlisted path. The local type starts as null, and a non-empty string that matches no case leaves it null, which is then handed to IHttpSendMailPcOfficeDownload. What that call does with null still has to be checked, but it is hardly a type anyone means to send. An empty or null path already becomes NORMAL, so NORMAL is the natural answer for an unrecognised one too.

The throttle arithmetic is also written twice. The request method builds prevCal and currentCal and then uses neither of them; isSendMailTime reads the same preference again, builds the same two calendars and compares them. The boolean it returns is what hides the useful part, the end of the wait. I want one method that returns that moment, or 0 when a mail may go now, so that the send decision and the time reported to the screen come from one reading and cannot disagree.

The delicate part is how to tell the owner. IUIPcInduce is an abstract class that implements PcInudceOPCallback and passes itself to the operator's constructor. A new abstract method on PcInudceOPCallback would therefore break every concrete screen beneath it that lacks an implementation. A default method would avoid that, but it depends on the language level and minimum platform the build targets, and nothing in this class relies on default methods today.

So I prefer a small separate interface, PcInduceSendMailLimitCallback, with a single method, and an instanceof check on mCallback at the point where the mail is held back. Because IUIPcInduce hands over this, a concrete screen opts in just by implementing the extra interface, and no constructor or registration has to change. A setter for a second listener would also work, but then each screen would need to reach the operator and register, and there would be one more reference to look after.

Reporting a held-back mail through the existing mail failure method is tempting because it needs no new type, but it would be wrong. Screens probably show an error there, and they would start showing it in a case where they are silent today. An owner that does not implement the new interface has to see exactly the present behaviour, which the instanceof check gives: the else branch is not taken and the method ends quietly.

Take a stored time of 1700000000000 with the device in UTC. One day later is 1700086400000. A request at 1700050000000 fails the present condition and produces nothing whatsoever. Under the new lines getNextSendMailTime returns 1700086400000, no request is made, and an owner that opted in receives OnSendMailLimited with that value. At 1700086400001 the method returns 0 and the mail goes out, just as it does now.

The boundary matters. The present comparison is currentCal.after(prevCal), which is strict, so a request at exactly the end of the wait is still refused. I keep that by comparing with a strict greater-than on milliseconds. It means the reported value is the moment after which a mail may go, and at that very millisecond the owner is told a time equal to now. The comments on the new method and on the new interface say "after" for that reason.

I also keep the calendar addition rather than adding a fixed number of milliseconds. Calendar.DATE holds the clock time steady across a daylight-saving change, and the present comment documents that as intended. A stored 0 still means no send has been recorded and is checked before any arithmetic. If the device clock has been moved back, the stored time can lie in the future and the wait is then longer than a day; that is equally true now, and I leave the rule alone, though the screen can at least show the real moment.

For the path names, a static map fits better than the switch. The fifteen cases are a plain table from string to type, and as a map they shrink to one line each, with the fallback in a single place. With the present lines PATH_PUSH gives PUSH and an unlisted name such as PATH_OTHER gives null; with the map PATH_PUSH still gives PUSH and PATH_OTHER gives NORMAL. HashMap accepts a null key in a lookup and simply finds nothing, and the empty string is not in the table, so both still end as NORMAL without a separate test. That leaves TextUtils without a use here, so its import goes.

The method that works out the next time should be public, since a screen may want to grey out its button or show the waiting time before anyone taps. It only reads the preference and has no side effects, so calling it from display code is harmless. The preference name and key move into constants with their text unchanged, misspelling included, because whatever records the send time probably uses those same strings.

One thing an opting screen has to know is that OnSendMailLimited arrives synchronously, before requestPcInstallSendMail returns, because there is no network round trip to wait for. If a screen opens a progress view after making the request, it would do so after having been told the mail is held back. I state this in the method comment instead of posting the call to a handler, since posting would add ordering questions for little gain. A null callback is harmless here, as instanceof is false for null.

Tests should pin down the stored 0 case, a time inside the day, the exact boundary and one millisecond past it, checking both the returned value and whether a request is made. A callback that implements only PcInudceOPCallback should hear nothing when a mail is held back, while one that implements both should hear the same value the query returns. For the types, each of the fifteen names should map as it does today, and null, the empty string and an unlisted name should all give NORMAL.

@@ -3,7 +3,8 @@
  * calls on a PcInudceOPCallback. Each request method first registers this object as a listener on
  * a shared singleton and then fires the request. Answers arrive through the listener overrides
  * below, which forward the few cases this flow uses and leave the rest empty. Sending the install
- * mail is throttled by a timestamp read from app preferences. sendLink builds a share list for the
+ * mail is throttled by a timestamp read from app preferences, and an owner that also implements
+ * PcInduceSendMailLimitCallback is told when a mail is held back. sendLink builds a share list for the
  * install link in the background, and finish removes the user-info listener added by
  * requestUserInfo.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 
 import com.privenex.common.polink.PoLinkUserInfo;
 import com.privenex.common.polink.PoLinkUserInfoData;
@@ -39,6 +39,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PoPcInduceOperator implements
         PoLinkUserInfo.PoLinkUserInfoListener,
@@ -46,12 +48,42 @@
         PoLinkHttpInterface.OnHttpSendMailResultListener {
 
     /**
+     * Where the time of the last install mail is stored.
+     */
+    private static final String SEND_MAIL_PREF_NAME = "PoLink_COMMON_pref";
+    private static final String SEND_MAIL_PREF_KEY = "COOMMON_PO_OFFICE_INSTALL_SEND_MAIL";
+
+    /**
+     * Mail type for each path an install mail can be asked for from. Paths missing here are sent
+     * as NORMAL, see getSendEmailType.
+     */
+    private static final Map<String, PoHTTPDefine.SendEmailPcInstallType> SEND_MAIL_TYPES = new HashMap<>();
+    static {
+        SEND_MAIL_TYPES.put("NORMAL", PoHTTPDefine.SendEmailPcInstallType.NORMAL);
+        SEND_MAIL_TYPES.put("POPUP", PoHTTPDefine.SendEmailPcInstallType.POPUP);
+        SEND_MAIL_TYPES.put("PATH_HOME_CARD", PoHTTPDefine.SendEmailPcInstallType.HOMECARD);
+        SEND_MAIL_TYPES.put("PATH_NAVI_TIP", PoHTTPDefine.SendEmailPcInstallType.NAVDRAWTOOLTIP);
+        SEND_MAIL_TYPES.put("PATH_OVER_FLOW_MENU", PoHTTPDefine.SendEmailPcInstallType.OVERFLOWMENU);
+        SEND_MAIL_TYPES.put("PATH_PUSH", PoHTTPDefine.SendEmailPcInstallType.PUSH);
+        SEND_MAIL_TYPES.put("PATH_PC_INSTALL_BANNER", PoHTTPDefine.SendEmailPcInstallType.BANNER2);
+        SEND_MAIL_TYPES.put("PATH_PC_INSTALL_BANNER_POPUP", PoHTTPDefine.SendEmailPcInstallType.BANNER3);
+        SEND_MAIL_TYPES.put("PATH_DEEP_LINK", PoHTTPDefine.SendEmailPcInstallType.DEEPLINK);
+        SEND_MAIL_TYPES.put("PATH_SHARE_TOOL_TIP", PoHTTPDefine.SendEmailPcInstallType.SHARETIP);
+        SEND_MAIL_TYPES.put("PATH_NAVER_CARD", PoHTTPDefine.SendEmailPcInstallType.CARD7);
+        SEND_MAIL_TYPES.put("PATH_HWP_CARD", PoHTTPDefine.SendEmailPcInstallType.CARD8);
+        SEND_MAIL_TYPES.put("PATH_MGLOBAL_CARD", PoHTTPDefine.SendEmailPcInstallType.CARD9);
+        SEND_MAIL_TYPES.put("PATH_PC_EDIT", PoHTTPDefine.SendEmailPcInstallType.CARD10);
+        SEND_MAIL_TYPES.put("PATH_COWORK_EDIT", PoHTTPDefine.SendEmailPcInstallType.CARD11);
+    }
+
+    /**
      * Used to read the mail-throttle timestamp from preferences.
      */
     Context mContext;
     /**
      * Owner told of mail, user-info and security-key outcomes; the forwarding overrides call it
-     * without a null check.
+     * without a null check. If it also implements PcInduceSendMailLimitCallback, it is told of
+     * install mails that are held back.
      */
     PcInudceOPCallback mCallback;
 
@@ -62,108 +94,68 @@
 
     /**
      * 메일 보내기
+     *
+     * Sends the install mail unless the last one is too recent. A mail that is held back makes no
+     * request; a callback that implements PcInduceSendMailLimitCallback is then told so before
+     * this method returns, and any other callback hears nothing.
      */
     public void requestPcInstallSendMail(String strSendMailType)
     {
-        // A stored value of 0 means no send has been recorded, so the mail goes out at once;
-        // otherwise isSendMailTime decides. When neither holds, nothing is requested and the
-        // callback hears nothing.
-        long prevSendMailTime = PreferencesUtil.getAppPreferencesLong(mContext,"PoLink_COMMON_pref", "COOMMON_PO_OFFICE_INSTALL_SEND_MAIL", 0);
-
-        Calendar prevCal = new GregorianCalendar();
-        prevCal.setTimeInMillis(prevSendMailTime);
-        prevCal.add(Calendar.DATE, 1);
-
-        Calendar currentCal = new GregorianCalendar();
-        currentCal.setTimeInMillis(System.currentTimeMillis());
+        long nextSendMailTime = getNextSendMailTime();
 
         // 처음이거나 24시간이 지나면 전송
-        if(prevSendMailTime == 0 || isSendMailTime())
+        if(nextSendMailTime == 0)
         {
-            PoHTTPDefine.SendEmailPcInstallType sendEmailType = null;
-            // An empty or null path maps to NORMAL. Each listed path string maps to one
-            // SendEmailPcInstallType, e.g. PATH_PUSH becomes PUSH and PATH_PC_INSTALL_BANNER_POPUP
-            // becomes BANNER3.
-            if(!TextUtils.isEmpty(strSendMailType))
-            {
-                switch (strSendMailType) {
-                    case "NORMAL":
-                        sendEmailType = PoHTTPDefine.SendEmailPcInstallType.NORMAL;
-                        break;
-                    case "POPUP":
-                        sendEmailType = PoHTTPDefine.SendEmailPcInstallType.POPUP;
-                        break;
-                    case "PATH_HOME_CARD":
-                        sendEmailType = PoHTTPDefine.SendEmailPcInstallType.HOMECARD;
-                        break;
-                    case "PATH_NAVI_TIP":
-                        sendEmailType = PoHTTPDefine.SendEmailPcInstallType.NAVDRAWTOOLTIP;
-                        break;
-                    case "PATH_OVER_FLOW_MENU":
-                        sendEmailType = PoHTTPDefine.SendEmailPcInstallType.OVERFLOWMENU;
-                        break;
-                    case "PATH_PUSH":
-                        sendEmailType = PoHTTPDefine.SendEmailPcInstallType.PUSH;
-                        break;
-                    case "PATH_PC_INSTALL_BANNER":
-                        sendEmailType = PoHTTPDefine.SendEmailPcInstallType.BANNER2;
-                        break;
-                    case "PATH_PC_INSTALL_BANNER_POPUP":
-                        sendEmailType = PoHTTPDefine.SendEmailPcInstallType.BANNER3;
-                        break;
-                    case "PATH_DEEP_LINK":
-                        sendEmailType = PoHTTPDefine.SendEmailPcInstallType.DEEPLINK;
-                        break;
-                    case "PATH_SHARE_TOOL_TIP":
-                        sendEmailType = PoHTTPDefine.SendEmailPcInstallType.SHARETIP;
-                        break;
-                    case "PATH_NAVER_CARD":
-                        sendEmailType = PoHTTPDefine.SendEmailPcInstallType.CARD7;
-                        break;
-                    case "PATH_HWP_CARD":
-                        sendEmailType = PoHTTPDefine.SendEmailPcInstallType.CARD8;
-                        break;
-                    case "PATH_MGLOBAL_CARD":
-                        sendEmailType = PoHTTPDefine.SendEmailPcInstallType.CARD9;
-                        break;
-                    case "PATH_PC_EDIT":
-                        sendEmailType = PoHTTPDefine.SendEmailPcInstallType.CARD10;
-                        break;
-                    case "PATH_COWORK_EDIT":
-                        sendEmailType = PoHTTPDefine.SendEmailPcInstallType.CARD11;
-                        break;
-                }
-            }
-            else
-            {
-                sendEmailType = PoHTTPDefine.SendEmailPcInstallType.NORMAL;
-            }
+            PoHTTPDefine.SendEmailPcInstallType sendEmailType = getSendEmailType(strSendMailType);
 
             // The listener is set before the request so that OnHttpSendMailResult reaches this
             // operator.
             PoLinkHttpInterface.getInstance().setOnHttpSendMailResultListener(this);
             PoLinkHttpInterface.getInstance().IHttpSendMailPcOfficeDownload(sendEmailType);
         }
-    }
-
-    /**
-     * Adds one calendar day to the stored send time and returns true only when now is strictly
-     * later. For example, a send stored at 09:30 allows the next one only after 09:30 the
+        else if(mCallback instanceof PcInduceSendMailLimitCallback)
+        {
+            ((PcInduceSendMailLimitCallback) mCallback).OnSendMailLimited(nextSendMailTime);
+        }
+    }
+
+    /**
+     * Looks up the mail type for a path, e.g. PATH_PUSH gives PUSH. An empty, null or unlisted
+     * path gives NORMAL, so a mail is never requested without a type.
+     */
+    private PoHTTPDefine.SendEmailPcInstallType getSendEmailType(String strSendMailType)
+    {
+        PoHTTPDefine.SendEmailPcInstallType sendEmailType = SEND_MAIL_TYPES.get(strSendMailType);
+        if(sendEmailType == null)
+            return PoHTTPDefine.SendEmailPcInstallType.NORMAL;
+
+        return sendEmailType;
+    }
+
+    /**
+     * Returns 0 when an install mail may go out now, otherwise the time in milliseconds after
+     * which the next one may. That time is one calendar day past the stored send time, and now has
+     * to be strictly later: a send stored at 09:30 allows the next one only after 09:30 the
      * following day. Adding Calendar.DATE keeps the same clock time across a daylight-saving
      * change rather than adding exactly 24 hours.
      */
-    private boolean isSendMailTime()
+    public long getNextSendMailTime()
     {
-        long prevSendMailTime = PreferencesUtil.getAppPreferencesLong(mContext,"PoLink_COMMON_pref", "COOMMON_PO_OFFICE_INSTALL_SEND_MAIL", 0);
-
-        Calendar prevCal = new GregorianCalendar();
-        prevCal.setTimeInMillis(prevSendMailTime);
-        prevCal.add(Calendar.DATE, 1);
-
-        Calendar currentCal = new GregorianCalendar();
-        currentCal.setTimeInMillis(System.currentTimeMillis());
-
-        return  currentCal.after(prevCal);
+        long prevSendMailTime = PreferencesUtil.getAppPreferencesLong(mContext, SEND_MAIL_PREF_NAME, SEND_MAIL_PREF_KEY, 0);
+
+        // A stored value of 0 means no send has been recorded.
+        if(prevSendMailTime == 0)
+            return 0;
+
+        Calendar nextCal = new GregorianCalendar();
+        nextCal.setTimeInMillis(prevSendMailTime);
+        nextCal.add(Calendar.DATE, 1);
+
+        long nextSendMailTime = nextCal.getTimeInMillis();
+        if(System.currentTimeMillis() > nextSendMailTime)
+            return 0;
+
+        return nextSendMailTime;
     }
 
     /**
@@ -305,7 +297,8 @@
 
     /**
      * Success and failure pairs for the mail, user-info and security-key requests, called from the
-     * listener overrides above.
+     * listener overrides above. A mail that is held back belongs to neither and is reported through
+     * PcInduceSendMailLimitCallback.
      */
     public interface PcInudceOPCallback {
         void OnSendMailSuccess();
@@ -315,4 +308,17 @@
         void OnSecurityKeyResultSuccess(String key,long remaintime);
         void OnSecurityKeyResultFail();
     }
+
+    /**
+     * Optional addition for a PcInudceOPCallback that wants to know when an install mail is held
+     * back because the last one is too recent. Implementing it on the same object is enough; there
+     * is nothing to register.
+     */
+    public interface PcInduceSendMailLimitCallback {
+        /**
+         * No mail was requested. The next one may go out after nextSendMailTime, in milliseconds
+         * as System.currentTimeMillis counts them.
+         */
+        void OnSendMailLimited(long nextSendMailTime);
+    }
 }
